The collected-wisdom screen only tells the user how many entries exist. The banner does not loop, its colours are transparent, and swiping is the only way to move, so someone with thirty entries cannot tell which one is open or reach a distant one quickly.

When there are several entries, the header should show the current position as well as the count, and tapping the header should let the user pick an entry to jump to. Tapping a neighbouring page should bring it into the centre. A single entry keeps today's header text.

The screen is a banner of WisdomInfo entries that is swiped by hand and does not loop, because setCanLoop(false) is set. The two colours passed just before that call are both R.color.transparent, and they are probably the indicator colours, so the banner draws no visible sign of which page is open. The header text is the only place that could say so, and today it holds nothing but the total.

The text is built once per result from arrayList.size. With three entries it reads "已收集3条赠言" on the first page and still reads the same after the user swipes to the third. Nothing in the page setup listens for page changes, so the header has no way to follow the banner.

Navigation has a similar gap. The page click listener ignores both of its arguments and has an empty body, so a tap on a page does nothing. A user with thirty entries who wants the last one has to swipe twenty-nine times, and has to count along the way to know where they are.

I want to solve both halves together, because a position without a quick way to move is only half useful, and a jump without a position leaves the user unsure where they landed. The header becomes the place that shows the position and opens the picker, and the existing click listener gets a real body.

Making the indicator visible again is the obvious alternative. I decide against it because someone chose the transparent colours deliberately, and a row of dots stops being readable at about the size where the position starts to matter. A numeric position in the header works for three entries and for three hundred, and it needs no new view in the layout.

For the position I register a ViewPager2.OnPageChangeCallback on the banner, before create() like the other configuration calls. Its onPageSelected passes the position to updateHeader. ViewPager2 is the type that the banner's own registration method expects, so the import should resolve through the dependencies already in use, but a build has to confirm that.

updateHeader needs the total as well as the position, and the callback only delivers the position. I therefore keep the total in a wisdomCount field, which is set as soon as a list arrives, ahead of the branch on its size. An empty list sets it to 0, and updateHeader returns early in that case, so a late page callback cannot overwrite whatever the else branch puts in the header.

With three entries and the banner on its first page, the present lines give "已收集3条赠言" and the new ones give "已收集3条赠言（1/3）". After a swipe to the last page the callback receives position 2, and the text becomes "已收集3条赠言（3/3）". With a single entry both versions give "已收集1条赠言", because a position of one out of one tells the user nothing.

When a result arrives, the header is filled from mViewPager.currentItem instead of from a fixed zero. If the banner has kept its page from an earlier result, the header then agrees with it at once. The new list may also be shorter than the old one: if currentItem is 4 and only two entries arrive, coerceIn limits the position to 1 and the header shows 2/2 rather than 5/2. A later page selection corrects the text again if the banner settles elsewhere.

The jump is a plain AlertDialog with single-choice rows labelled "第1条", "第2条" and so on, with the current page checked. I use numbers only, because nothing here tells me which field of WisdomInfo would make a good short label. The chosen row is passed to setCurrentItem without smooth scrolling, since the user asked for that entry and not for an animation on the way to it. A tap on a neighbouring page does use smooth scrolling, because that movement covers one step and the animation shows where the page came from.

The click listener must treat the centred page differently from its neighbours. If position equals mViewPager.currentItem, the tap still does nothing, exactly as today. Only a different position moves the banner. The header listener is set once in initView, and showWisdomPicker returns when wisdomCount is below 2, which covers a tap before the first result, an empty collection and a single entry.

The dialog brings a lifetime problem of its own. If the view is destroyed while the picker is open, for example on rotation, the window would leak, and its rows would still refer to the old banner. I keep a reference in pickerDialog and dismiss it in onDestroyView. A new result also dismisses it, because its rows describe the previous list and could offer an index that no longer exists. Opening the picker first dismisses any earlier one, so two quick taps cannot stack two dialogs.

onDestroyView also resets wisdomCount to 0. The fragment object can outlive its view on the back stack, and a recreated view starts with a fresh banner. Without the reset, a tap on the header before the list is delivered again would offer rows for pages that the new banner does not hold yet. updateHeader reads view with a null check for the same kind of reason: a page callback could conceivably arrive when the view is already gone, and requireView would throw there.

A UI test should feed lists of zero, one and three entries and check the header text for each, then swipe the three-entry banner and expect 2/3 and 3/3. It should tap a neighbouring page and expect it to become current, and tap the centred page and expect no movement. For the picker, it should choose the third row from the first page and expect currentItem to be 2, and it should confirm that the header opens nothing with a single entry. Recreating the fragment with the picker open belongs in there too, as does a second, shorter result that arrives while a later page is shown.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's collected WisdomInfo entries as a non-looping, manually swiped banner, with
- * either a count header or an empty view. initView configures the BannerViewPager with a
+ * either a header giving the count and the current position or an empty view. Tapping a
+ * neighbouring page moves to it, and tapping the header offers a list of entries to jump to.
+ * initView configures the BannerViewPager with a
  * WisdomCollectAdapter and creates it. lazyLoadData then asks the RequestWisdom view model for the
  * list. createObserver turns the result into refreshed banner pages or the empty state, while a
  * failed request shows a toast and pops the screen.
  */
 package com.meldaren.android.dev.ui.fragment.me.wisdom
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -15,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 
 import com.meldaren.android.R
 import com.meldaren.android.dev.app.base.BaseNewFragment
@@ -39,6 +43,15 @@
      * The view model is scoped to this fragment, so it lives as long as the fragment does.
      */
     private val requestWisdom: RequestWisdom by viewModels()
+    /**
+     * Number of entries in the latest result; 0 until one arrives and after the view is destroyed.
+     */
+    private var wisdomCount = 0
+    /**
+     * The entry picker opened last, kept so that it can be dismissed with the view.
+     */
+    private var pickerDialog: AlertDialog? = null
+
     override fun layoutId(): Int = R.layout.fragment_wisdom_collect
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -57,6 +70,12 @@
                 ContextCompat.getColor(myContext, R.color.transparent)
             )
             .setCanLoop(false)
+        // The indicator is transparent, so the header shows which page is selected.
+        mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updateHeader(position)
+            }
+        })
         // A single dp value is converted to pixels and used as both the left and the right reveal
         // width.
         setupBanner(
@@ -66,8 +85,14 @@
         // All configuration calls come before create(), which builds the banner from those
         // settings.
         mViewPager.create()
-        mViewPager.setOnPageClickListener { _: View, _: Int ->
-
+        mViewPager.setOnPageClickListener { _: View, position: Int ->
+            // A tap on a partly revealed neighbour centres it; the centred page ignores taps.
+            if (position != mViewPager.currentItem) {
+                mViewPager.setCurrentItem(position, true)
+            }
+        }
+        requireView().findViewById<TextView>(R.id.tvTotalWisdom).setOnClickListener {
+            showWisdomPicker()
         }
     }
 
@@ -80,11 +105,13 @@
         requestWisdom.resultWisdomList.observe(viewLifecycleOwner, Observer { resultState ->
             parseState(resultState, { responseIntegalConfig ->
                 val arrayList = responseIntegalConfig.list
-                // An empty list takes the else branch; a non-empty one shows its count, e.g. three
-                // entries give "已收集3条赠言".
+                // An open picker lists the previous result, so it must not outlive it.
+                pickerDialog?.dismiss()
+                wisdomCount = arrayList.size
+                // An empty list takes the else branch; a non-empty one shows its count and the
+                // current position, e.g. three entries give "已收集3条赠言（1/3）" on the first page.
                 if (arrayList.size > 0) {
-                    requireView().findViewById<TextView>(R.id.tvTotalWisdom).text =
-                        "已收集" + arrayList.size + "条赠言"
+                    updateHeader(mViewPager.currentItem)
                     requireView().findViewById<LinearLayout>(R.id.viewEmpty).visibility =
                         View.GONE
                     mViewPager.visibility = View.VISIBLE
@@ -110,6 +137,45 @@
         })
     }
 
+    override fun onDestroyView() {
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        wisdomCount = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the count and, when there are several entries, the one-based position of the page at
+     * the zero-based [position]. Does nothing while there are no entries.
+     */
+    private fun updateHeader(position: Int) {
+        if (wisdomCount == 0) return
+        val header = view?.findViewById<TextView>(R.id.tvTotalWisdom) ?: return
+        var text = "已收集" + wisdomCount + "条赠言"
+        if (wisdomCount > 1) {
+            // A shorter list may arrive while a later page is still selected.
+            val current = position.coerceIn(0, wisdomCount - 1) + 1
+            text += "（" + current + "/" + wisdomCount + "）"
+        }
+        header.text = text
+    }
+
+    /**
+     * Lists the entries by number and jumps to the chosen one; needs at least two entries.
+     */
+    private fun showWisdomPicker() {
+        if (wisdomCount < 2) return
+        val labels = Array(wisdomCount) { index -> "第" + (index + 1) + "条" }
+        pickerDialog?.dismiss()
+        pickerDialog = AlertDialog.Builder(myContext)
+            .setTitle("选择赠言")
+            .setSingleChoiceItems(labels, mViewPager.currentItem) { dialog, which ->
+                dialog.dismiss()
+                mViewPager.setCurrentItem(which, false)
+            }
+            .show()
+    }
+
     /**
      * Convenience overload that applies the same margin on both sides.
      */
